Decryption failures in the Extrus keypad utility are hard to diagnose. Almost every failure ends in a bare stack trace with no word on which step broke. Some failures never get a clear message at all: a seed that was never configured, or a keypad value with the wrong length or with bad hex digits.

I want each failure to say plainly what went wrong: setup, encoding, key derivation or the cipher. Calling decryption before the seed password or salt is configured (and without the default seed) should fail at once with a clear `IllegalStateException`. Every other return value stays as it is today.

Today the decryption chain has many exits, and almost every one looks the same. In `getDecryptedForExtrus`, `decryptSeedCbc`, `getPasswordExp`, `createPbeKey` and `toBase64`, each catch block just calls `e.printStackTrace()`. In `decryptPassword` the `NoSuchAlgorithmException` catch does the same. Someone reading the error stream sees an exception class and a trace, but nothing says which stage of the keypad decryption it belongs to. Several of these traces can also appear together for one call, because one failure feeds into the next step.

The worst gap is configuration. The static fields `seedPassword` and `seedSalt` must be set before any decrypt, unless `useDefaultSeed` is on. When `useDefaultSeed` is false, `decryptPassword` passes the field straight to `toBase64`, whatever it holds. With an unset field that is `Base64Util.encode(null)`, which most likely throws a `NullPointerException` from inside the encoder. That exception is not caught anywhere in this class. The caller gets a trace that points into the Base64 library and says nothing about the missing setter call. Forgetting a setter is a programming error, not bad input, so it should fail loudly with a message that names the fix. I will throw an `IllegalStateException` naming `setSeedOptionPassword` or `setSeedOptionSalt` and `useDefaultSeed`. It is still unchecked, like the exception callers most likely get today, so no caller has to change its signature. Code that calls both setters first, as the plugin test does, never reaches this branch.

I considered returning null with a printed message instead, since most failures in this class end that way. I rejected it. A null from `getDecryptedForExtrus` already means "this input could not be decrypted." Folding "the utility was never configured" into the same value would hide a setup bug behind what looks like bad user input.

`toBase64` returns null when the encoder throws `IOException`. In `decryptPassword` that null becomes `sRenewPw` or `sRenewSa`, and the next `toCharArray()` call throws a `NullPointerException` with no context. The same applies to `seedvK`, because `getPasswordExp` builds its result with `toBase64` too. I will check each of the three for null right where it is produced, print a line saying which value could not be encoded, and return null. `toBase64` already prints its own failure, so that output says "see the error above" rather than repeating the trace. Returning null fits the method's existing contract: `getDecryptedForExtrus` already turns a null from `decryptPassword` into a null result.

`createPbeKey` returns null when the provider is missing. Today that null key goes into `decryptWithKey`, and `cipher.init` then throws. The generic catch in `decryptSeedCbc` prints that second exception, which hides the real cause, a missing provider, behind a complaint about the key. I will stop in `decryptPassword` as soon as the key is null, with a message pointing back at the provider report. The result is the same null as before. Only the misleading second trace goes away. The catch inside `createPbeKey` will also name the provider it looked for, `LordaraProvider.NAME`, instead of printing only the exception.

In `decryptSeedCbc`, every failure lands in a single `catch (Exception e)`. A keypad value with a non-hex pair makes `hexToBytes` throw `NumberFormatException`. A wrong seed makes `doFinal` fail on the padding. Both produce the same anonymous trace. I will catch `NumberFormatException` separately and say the keypad value is not valid hex. The remaining catch will say that SEED/CBC decryption failed and that the seed, salt or input probably do not match. Both still leave `resultByte` null, so the existing comment above `doFinal`, which says a failure yields null through the catch below, stays true.

Two length problems deserve their own messages, because nothing reports them clearly today. First, `hexToBytes` drops an odd trailing digit. A 33-digit keypad value decrypts from its first 32 digits, and nobody learns that a digit was thrown away. I will print a warning in that case but keep decrypting, because the returned bytes must stay what they are. Second, SEED works on 16-byte blocks, so ciphertext whose byte count is not a multiple of 16 cannot decrypt. With the current lines, `doFinal` probably throws a block-size exception that the generic catch prints. I will check `encBytes.length % 16` before `doFinal`, report the actual byte count, and return null. The outcome is the null the catch would give, with a readable reason in place of a provider exception.

`hexToBytes` has a `catch (NumberFormatException e) { throw e; }` that does nothing. I will make it useful: it will throw a new `NumberFormatException` that gives the offset of the bad pair and the length of the string, with the original attached through `initCause`. The exception type stays the same, so any caller catching `NumberFormatException` still works, and the comment about a non-hex pair throwing it stays accurate. I leave the offending characters out of the message, since they come from keypad ciphertext and the offset is enough to find the problem.

To keep the messages consistent, I will add two small private helpers next to `toBase64`. One prints a prefixed line to `System.err`. The other prints that line and then the stack trace. That is the same stream `printStackTrace` already writes to, so nothing moves to a new output or a new dependency. Both helpers are private, so no caller can come to rely on them.

The remaining catches get stage names. The two in `getDecryptedForExtrus` will say whether the algorithm parameters or the key spec were rejected. The one in `getPasswordExp` will say that SHA256 derivation of the key string failed. The `NoSuchAlgorithmException` in `decryptPassword` will say that the PKCS5 key factory algorithm is unavailable. The comments "Stays an empty string if anything above threw" and "Null when decryptPassword returned null or one of the two caught exceptions was thrown" stay true, because those paths still return the same values.

Some things stay as they are. The fixed IV, the two default seed strings, the 1000-round hashing, the charset choices and the zero-byte counting in `getDecryptedForExtrus` are left alone. The key string and the cipher setup must still match what the encrypting side produces. The odd-length warning only prints and never changes the bytes returned.

Two examples. Suppose the keypad value is "zz" followed by thirty valid hex digits. Today `hexToBytes` throws a plain `NumberFormatException` for the input string "zz", the generic catch prints it, and the result is null. With the change, the result is still null. The output reads "keypad value is not a valid hex string", and the exception message names offset 0 of a 32-character string. Now suppose a value has 30 valid hex digits. That gives 15 bytes. Today the result is null after a provider exception from `doFinal`. With the change, it is null after "ciphertext is 15 bytes, not a whole number of 16-byte SEED blocks", and `doFinal` is not called.

A test should set neither seed, leave `useDefaultSeed` false, and expect an `IllegalStateException` mentioning `setSeedOptionPassword`. It should also set both seeds and check that the known round trip still decrypts unchanged. Further cases are a 30-digit value giving null, a non-hex value giving null, and `hexToBytes("0g")` throwing `NumberFormatException` whose message contains "offset 0". A 33-digit value that is valid apart from the extra digit should still decrypt to the same characters as its 32-digit prefix.

@@ -79,9 +79,9 @@
                 decrypted[i] = 0x00;
             }
 		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
+			reportFailure("decryption setup rejected the algorithm parameters", e);
 		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
+			reportFailure("decryption setup rejected the PBE key spec", e);
 		}
 		// Null when decryptPassword returned null or one of the two caught exceptions was thrown.
 		return charEncrypted;
@@ -110,27 +110,55 @@
     		// Both seed values are carried as Base64 text before hashing, so the same seed bytes
     		// always give the same key string.
     		if (!useDefaultSeed) {
+    			// An unset seed is a configuration mistake, not bad keypad input, so it is thrown
+    			// rather than reported as an ordinary decryption failure.
+    			if (seedPassword == null) {
+    				throw new IllegalStateException("ExtrusXSafeKey: seed password is not set; "
+    						+ "call setSeedOptionPassword or enable useDefaultSeed");
+    			}
     			pwB64 = ExtrusXSafeKey.toBase64(seedPassword);
 
     		}else{
     			pwB64 = "XvcfCD+yYCppe3/YIn1oHZ9syHpr2Lmc0gzbDmCYX7g=";
     		}
     		String sRenewPw = pwB64;
+    		if (sRenewPw == null) {
+    			reportFailure("seed password could not be Base64-encoded, see the error above");
+    			return null;
+    		}
 
     		if (!useDefaultSeed) {
+    			if (seedSalt == null) {
+    				throw new IllegalStateException("ExtrusXSafeKey: seed salt is not set; "
+    						+ "call setSeedOptionSalt or enable useDefaultSeed");
+    			}
     			pwB64 = ExtrusXSafeKey.toBase64(seedSalt);
 
     		} else {
                 pwB64 = "jd4qedgGZxdznUceRBqVf+esR0/AROzZFlh8e3WkVsk=";
             }
             String sRenewSa = pwB64;
+            if (sRenewSa == null) {
+                reportFailure("seed salt could not be Base64-encoded, see the error above");
+                return null;
+            }
           // Runs 1000 extra SHA-256 rounds over the salted hash. The resulting Base64 string, not
           // raw bytes, becomes the PBE password.
           String seedvK = getPasswordExp(sRenewPw.toCharArray() , sRenewSa.toCharArray() , 1000); 
+          if (seedvK == null) {
+              reportFailure("derived key string could not be Base64-encoded, see the error above");
+              return null;
+          }
           SecretKey key = createPbeKey(seedvK.toCharArray());
+          // A null key would otherwise fail later inside cipher.init with a message about the
+          // key, hiding the provider problem already reported by createPbeKey.
+          if (key == null) {
+              reportFailure("PBE key could not be created, see the error above");
+              return null;
+          }
     		decrypted = ExtrusXSafeKey.decryptWithKey(key, password);
         } catch (NoSuchAlgorithmException e) {
-        	e.printStackTrace();
+        	reportFailure("PBE key factory algorithm PKCS5 is not available", e);
         }
     	return decrypted;
     }
@@ -165,13 +193,26 @@
                 cipher.init(2, key);
             }
             
+            if (decrypted.length() % 2 != 0) {
+                reportFailure("keypad value has an odd number of hex digits ("
+                        + decrypted.length() + "); the last digit is ignored");
+            }
             encBytes = ExtrusXSafeKey.hexToBytes(decrypted);
+            // SEED works on 16-byte blocks; anything else cannot decrypt, so say so plainly
+            // instead of leaving it to the provider's exception.
+            if (encBytes.length % 16 != 0) {
+                reportFailure("ciphertext is " + encBytes.length
+                        + " bytes, not a whole number of 16-byte SEED blocks");
+                return null;
+            }
             // doFinal removes the PKCS5 padding. A wrong key or corrupt input fails here and,
             // through the catch below, yields null.
             resultByte = cipher.doFinal(encBytes);
 
+        } catch (NumberFormatException e) {
+            reportFailure("keypad value is not a valid hex string", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("SEED/CBC decryption failed; the seed, salt or input probably do not match", e);
         }
     	return resultByte;
     }
@@ -199,7 +240,7 @@
     		// Stays an empty string if anything above threw.
     		exKey =  ExtrusXSafeKey.toBase64(tmpbyte);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("SHA256 derivation of the key string failed", e);
         }
         return exKey;
     }
@@ -227,7 +268,7 @@
             // printed and yields a null key.
             key = SecretKeyFactory.getInstance("PKCS5", LordaraProvider.NAME).generateSecret(keySpec);
     	} catch (NoSuchProviderException e) {
-    		e.printStackTrace();
+    		reportFailure("provider " + LordaraProvider.NAME + " is not installed; no PBE key created", e);
     	}
     	return key;
     }
@@ -275,7 +316,11 @@
                 bytes[i] = (byte) Integer.parseInt(hexString.substring(j,
                         j + 2), 16);
             } catch (NumberFormatException e) {
-                throw e;
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid hex digits at offset " + j + " of a " + stringLength
+                        + "-character string");
+                detailed.initCause(e);
+                throw detailed;
             }
         }
 
@@ -288,8 +333,23 @@
 			// IOException gives null.
 			return new String(Base64Util.encode(bytes)).trim();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("Base64 encoding failed", e);
 		}
     	return null;
     }
+
+    /**
+     * 복호화 단계별 실패 원인을 표준 에러로 출력한다.
+     */
+    private static void reportFailure(String step) {
+        System.err.println("ExtrusXSafeKey: " + step);
+    }
+
+    /**
+     * 복호화 단계별 실패 원인과 예외 정보를 표준 에러로 출력한다.
+     */
+    private static void reportFailure(String step, Throwable e) {
+        reportFailure(step + " (" + e + ")");
+        e.printStackTrace();
+    }
 }
